The splash ad always asks the SDK for a 1080 by 1920 creative, whatever the size of the container it goes into. Screens that keep a logo strip below the ad, or have other resolutions, get a mismatched image. Callers should be able to choose the requested size. Existing callers keep today's default.

Today `load` builds the `AdSlot` with a hard-coded `setImageAcceptedSize(1080, 1920)`, and the comment above it says this means a full portrait screen. The constructor only stores what it is given and hides the skip view, and has no say in the creative size. So a splash activity that reserves part of the screen for its own branding still asks for a full-screen image, and the SDK scales or crops it into a smaller `mSplashContainer`. The class already takes its timeout, app id and position id from the caller. The image size is one request parameter that is fixed.

I want to keep the current seven-argument constructor exactly as it is, because the splash activity calls it with `fetchDelay`, `appId` and `posId`. I will add a second constructor that also takes `imageWidth` and `imageHeight` and stores them in two new final fields. The old constructor will delegate to the new one with 1080 and 1920. That keeps all initialization in one body, including the call that hides `mSkipContainer`, so it cannot drift between the two constructors. A setter would have been another option. But the other request parameters are final and fixed at construction, and a setter called after `load` would have no defined effect. A constructor argument fits the class better.

After that, `load` passes `mImageWidth` and `mImageHeight` to `setImageAcceptedSize`, and its comment has to say that the size comes from construction and defaults to 1080 by 1920. Nothing else in the listener chain changes. With the old constructor, for example `new TouTiaoSplashAd(ctx, container, skip, listener, 3000, appId, posId)`, the slot still requests 1080 by 1920, the same as today. With the new one and 1080, 1600, the slot requests 1080 by 1600 and the rest of `load` behaves the same.

I will not validate the sizes here. The values are handed straight to the SDK, which presumably has its own rules, and rejecting them locally would add an exception path that no caller has today. A test should check two things. The old constructor must still produce a slot of 1080 by 1920. The new constructor must forward its width and height unchanged, and it must still hide the skip view.

@@ -33,10 +33,23 @@
     private final View mSkipContainer;
     private SplashADListener mAdListener;
     private final Context mContext;
+    /**
+     * Creative size in pixels requested from the SDK through setImageAcceptedSize.
+     */
+    private final int mImageWidth;
+    private final int mImageHeight;
 
 
     public TouTiaoSplashAd(Context context, ViewGroup splashContainer, View skipContainer, SplashADListener advertListener, long fetchDelay, String appId, String positionId) {
+        // Defaults to a 1080 by 1920 creative, which is a full portrait screen.
+        this(context, splashContainer, skipContainer, advertListener, fetchDelay, appId, positionId, 1080, 1920);
+    }
+
+
+    public TouTiaoSplashAd(Context context, ViewGroup splashContainer, View skipContainer, SplashADListener advertListener, long fetchDelay, String appId, String positionId, int imageWidth, int imageHeight) {
         this.mContext = context;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
         this.mAdListener = advertListener;
         this.mAppId = appId;
         this.mPositionId = positionId;
@@ -50,8 +63,8 @@
 
     @Override
     public void load() {
-        // Asks for a 1080 by 1920 creative, which is a full portrait screen.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mPositionId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        // Asks for a creative of the size given at construction, 1080 by 1920 unless the caller chose otherwise.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(mPositionId).setSupportDeepLink(true).setImageAcceptedSize(mImageWidth, mImageHeight).build();
         TTAdManager ttAdManager = TouTiaoSdkHolder.getInstanceAndInit(mContext.getApplicationContext(), mAppId);
         TTAdNative ttAdNative = ttAdManager.createAdNative(mContext);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
